Input channels can only be removed by deleting every channel of an input. When an input is rescanned and a stream disappears, the only options are to keep showing it forever or to wipe the whole input and lose its history. The table already has an isactive flag, written as true on insert, but nothing ever reads it or changes it. We want to switch channels off without deleting them, one at a time or all channels of an input at once. The normal channel list should show only active channels, while inactive ones stay retrievable on request.

Today the data-access class writes `isactive` as a constant `true` in `insert` and never touches it again. `getInputList` selects distinct `stream_name,program_no,v_codec` for an input with no condition beyond `input_id`. `deleteInputChannels` is the only way to make a channel leave that list. So the flag exists in the schema but carries no information. A channel that stops being broadcast can only stay listed, or be removed together with every sibling under the same input.

The need is a soft off-switch built on that existing column. Adding a new column or table would be wrong when `isactive` already sits there and is already populated on every insert. The class also shows the pattern for boolean updates: `updateStreamMoving` concatenates a Java boolean straight into the SQL (`is_live=" + status`). I can do the same with `isactive`, so the new statements read like the ones beside them.

I want two writers. One marks a single channel active or inactive, addressed by `stream_name` and `input_id`, the same key that `getCount` and `updateInputStreamDetails` use. The other marks every channel of an input inactive, mirroring `deleteInputChannels` but keeping the rows. The second one is what a rescan needs. Switch everything off, then walk the streams actually found. Each one either already exists, goes through `updateInputStreamDetails`, and must come back on, or is new and is inserted, which already sets `isactive` to true. Whatever is not found again stays off.

That flow only works if `updateInputStreamDetails` also sets `isactive=true`. I add it to its SET clause next to `updated_date=now()`. For a row that was never switched off this changes nothing, because it was true already. So the existing contract, match by `stream_name` and `input_id` and return true even when nothing matched, stays as it is apart from the reactivation. I update its comment to say so.

On the reading side, `getInputList(int)` keeps its signature and, from now on, returns only active channels. I move the query into a second `getInputList(int, boolean includeInactive)` and make the one-argument form delegate with `false`. That way the management side can still see switched-off channels when it needs history. I append the filter only when `includeInactive` is false, so the inclusive query is exactly today's query. I write the condition as `coalesce(isactive,true)=true`, not `isactive=true`. Rows created through `insert` always have the flag set, but rows that came in some other way, such as older data or manual fixes, might probably hold null. Treating a missing flag as active keeps those rows visible, as they are today, instead of silently hiding them.

I also have to decide what `getCount` means now. It probably drives an insert-or-update decision in the caller: if the channel exists, update it, otherwise insert. If I made it count only active rows, a switched-off channel found again on rescan would report false and get inserted a second time next to its inactive twin. Leaving `getCount` to count every row is the right choice, because the existing row is then updated and, through the change above, reactivated. I keep its query untouched and only extend its comment to say inactive rows count too, since that is now a deliberate choice.

For the single-channel switch I break with the rest of the class on one point. It uses `executeUpdate` and returns true only when at least one row matched. The comments on `updateInputStreamDetails` and `updateStreamMoving` already flag that they cannot tell "no such channel" from success. For a brand-new method there is no caller to keep compatible, and a toggle that silently does nothing for a mistyped stream name is worth reporting. Errors still print the message and return false, like everywhere else. Both new writers also stamp `updated_date=now()`, as `updateInputStreamDetails` does, so a switch-off leaves a time behind. The whole-input version returns true even when the input had no channels, matching `deleteInputChannels`, because "nothing left active" is the desired end state either way.

Here is an example. After `insert("One","h264",101,4)` and `insert("Two","mpeg2",102,4)`, today `getInputList(4)` gives two entries, One/101/h264 and Two/102/mpeg2. With the change, calling `deactivateInputChannels(4)` and then `updateInputStreamDetails(4,"One","hevc",111)` makes `getInputList(4)` give a single entry, One/111/hevc. `getInputList(4, true)` still gives both, with Two at 102/mpeg2. A later `setChannelActive(4,"Two",true)` returns true and brings Two back into the default list. `setChannelActive(4,"Three",false)` returns false, because no row has that name under input 4.

The existing test sequence keeps its results. It inserts One and Two under 4, where both are active. It updates One, which sets a flag that was already true. It lists input 4, and nothing was deactivated, so the list is the same. Then it deletes, after which the list is empty. The calls against inputs 1 and 5 behave exactly as before, because the filter can only narrow a result, and rows inserted by `insert` never fail it.

Two smaller consequences. The `distinct` in the list query interacts with the flag only in the inclusive form. If the same stream exists twice with identical values, once active and once not, it still appears once. That matches the comment's promise about repeated rows. `deleteInputChannels` still removes everything, active or not, and I adjust its comment to say that, since "every channel" could now be read as "every active channel".

Tests should pin down the following. Deactivating an input hides its channels from `getInputList(id)` but not from `getInputList(id, true)`. `updateInputStreamDetails` brings a deactivated channel back. `getCount` stays true for an inactive channel, so no duplicate gets inserted. `setChannelActive` returns false for an unknown stream name and true for a known one. `deactivateInputChannels` on an input with no channels returns true. A row with a null `isactive` would also be worth a case if the test database allows writing one directly, to confirm it is listed by default.

I also update the class comment in one sentence so that the flag's role is stated where a reader starts. Everything else, including printing the SQL, the per-method connection handling and the print-and-return error style, follows the existing methods unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Data access for input_channels. Each method opens its own connection through DBConnection and
- * reports failure by printing the message and returning, never by throwing.
+ * reports failure by printing the message and returning, never by throwing. Rows carry an isactive
+ * flag: channels can be switched off without deleting them, and the default channel list shows
+ * only active ones.
  */
 public class input_channelsDB extends DBConnection {
 
@@ -40,7 +42,8 @@
 
     /**
      * True when at least one row matches both stream_name and input_id. False means either no
-     * match or a failed query, and callers cannot tell which.
+     * match or a failed query, and callers cannot tell which. Inactive rows count as well, so a
+     * channel that was switched off is updated (and so reactivated) rather than inserted twice.
      */
     public boolean getCount(String stream_name, int input_id) throws ClassNotFoundException {
         boolean count = false;
@@ -68,13 +71,24 @@
         return count;
     }
 
+    /**
+     * Active channels of the input only; see the two-argument form for switched-off ones.
+     */
     public List<input_channels> getInputList(int input_id) throws ClassNotFoundException {
+        return getInputList(input_id, false);
+    }
+
+    public List<input_channels> getInputList(int input_id, boolean includeInactive) throws ClassNotFoundException {
         List<input_channels> content = new ArrayList<>();
         try (Connection conn = getConnection()) {
 
-            // distinct makes repeated rows with identical values appear once. Returns an empty
-            // list both when there are no rows and on error.
+            // distinct makes repeated rows with identical values appear once. Inactive channels
+            // are left out unless includeInactive is set; a missing isactive counts as active.
+            // Returns an empty list both when there are no rows and on error.
             String sql = "select distinct stream_name,program_no,v_codec from input_channels where input_id=" + input_id;
+            if (!includeInactive) {
+                sql += " and coalesce(isactive,true)=true";
+            }
             System.out.println("sql:" + sql);
             PreparedStatement ps = conn.prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
@@ -95,14 +109,15 @@
     }
 
     /**
-     * Matches by stream_name and input_id. Returns true even when no row matched, since the update
-     * count is not checked.
+     * Matches by stream_name and input_id and marks the channel active again, since an updated
+     * stream is present. Returns true even when no row matched, since the update count is not
+     * checked.
      */
     public boolean updateInputStreamDetails(int input_id, String stream_name, String v_codec, int program_no) {
         try (Connection conn = getConnection()) {
 
             String sql = "update input_channels set v_codec=?,program_no=" + program_no + ""
-                    + ",updated_date=now() where stream_name=? and input_id=" + input_id;
+                    + ",isactive=true,updated_date=now() where stream_name=? and input_id=" + input_id;
             System.out.println("sql:" + sql);
             PreparedStatement stmt = conn.prepareStatement(sql);
             stmt.setString(1, v_codec);
@@ -117,6 +132,28 @@
     }
 
     /**
+     * Marks one channel of the input active or inactive without touching its other columns.
+     * Inactive channels stay in the table but are left out of getInputList. Returns true only
+     * when at least one row matched, false when none did or on error.
+     */
+    public boolean setChannelActive(int input_id, String stream_name, boolean active) {
+        try (Connection conn = getConnection()) {
+
+            String sql = "update input_channels set isactive=" + active + ",updated_date=now()"
+                    + " where stream_name=? and input_id=" + input_id;
+            System.out.println("sql:" + sql);
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setString(1, stream_name);
+            int rows = stmt.executeUpdate();
+            conn.close();
+            return rows > 0;
+        } catch (Exception sqle) {
+            System.out.println(sqle.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Sets is_live on every row with this program_no under any input whose udp equals udp_url, so
      * several inputs sharing one URL all change. True even if nothing matched.
      */
@@ -138,7 +175,26 @@
     }
 
     /**
-     * Removes every channel of the input; returns true also when there were none.
+     * Marks every channel of the input inactive, keeping the rows. Meant for a rescan: channels
+     * found again are reactivated by updateInputStreamDetails, new ones are inserted active, and
+     * the rest drop out of getInputList. Returns true also when there were none.
+     */
+    public boolean deactivateInputChannels(int input_id) {
+        try (Connection conn = getConnection()) {
+            String sql = "update input_channels set isactive=false,updated_date=now() where input_id=" + input_id;
+            System.out.println("sql deactivate:" + sql);
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.executeUpdate();
+            conn.close();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes every channel of the input, active or not; returns true also when there were none.
      */
     public boolean deleteInputChannels(int input_id) {
         try (Connection conn = getConnection()) {
